The received and sent packet lists never say where the user stands in them. When no page is left, scrolling simply stops, and an account with no packets gets a blank area under the header. Each list should close with a short line telling whether more can be loaded, everything has been loaded, or there are no packets yet. That line must not react to taps, and paging should keep working as it does.

After a page arrives, setData fills in the count sentence and the total, makes tip_tv4 visible and calls notifyDataSetChanged. Nothing there speaks about the end of the list, although the fragment already tracks it: a completion flag per type is set once a page shorter than 10 rows arrives. That knowledge only stops further requests, so a user at the bottom cannot tell a finished list from a slow one. Both host activities create one fragment for received and one for sent packets and feed each through setData, so a solution inside the fragment covers all four lists without touching the hosts.

I put the line in a ListView footer, because it belongs after the last row and should scroll with it. A toast at the bottom would repeat on every scroll and would not help an empty list. An empty view would cover only the list without rows and would need a place in the layout. The footer has to be attached before setAdapter, since older platform versions do not pick up one added later. I pass false for its selectable argument, so a tap on it does not count as a row click; that matters because the click handler probably uses the position as an index into dataList. A footer comes after all rows, so the row positions themselves do not move.

The text is chosen once per page, just before notifyDataSetChanged. If dataList is still empty, the line says that no packets have been received or sent, according to mType. Otherwise it announces the end when the flag for this type is set or when the page just received is empty, and invites further scrolling in all other cases. The empty-page case matters for a total that is an exact multiple of 10: the last full page sets no flag, and only the following empty page reveals the end. I leave the flags alone there, so the requests stay as they are.

For a received list, a first page of 10 rows gives no closing text at present; with the footer it reads 上滑加载更多. A second page of 4 rows sets mSnatchLoadComplete, and the line becomes 没有更多红包了. An empty first page leaves blank space under the header today, and gives 还没有收到红包 afterwards.

The footer always keeps its height, with blank text until the first page arrives. Hiding it would risk a zero-height last item, which the list may not count as visible. It does become the last item of the list, so the bottom check probably fires when this line comes into view, slightly later than with the last row. Tests should pin down the text after a full, a short and an empty page for both types, that tapping the footer opens nothing, and that scrolling to it still asks the host for the next page.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
 	private RPListAdapter adapter;
 	private List<RPData> dataList;
 	/**
+	 * Last line of the list, telling whether more records can be loaded; blank until the first
+	 * page arrives.
+	 */
+	private TextView footer_tv;
+	/**
 	 * Set once a page shorter than 10 rows arrives, to stop further page requests for that type;
 	 * nothing shown here clears them.
 	 */
@@ -96,6 +102,15 @@
 			mActivity = (MyRPRecordActivity) getActivity();
 		}
 		adapter = new RPListAdapter(getActivity(), mType, dataList);
+		footer_tv = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer_tv.setPadding(padding, padding, padding, padding);
+		footer_tv.setGravity(Gravity.CENTER);
+		footer_tv.setTextSize(13);
+		footer_tv.setTextColor(0xFF999999);
+		// Added before setAdapter, as older platforms require, and not selectable, so that a tap
+		// on it never reaches the row click handler.
+		listview.addFooterView(footer_tv, null, false);
 		listview.setAdapter(adapter);	
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
@@ -234,6 +249,15 @@
 			num_tip_tv.setText(Html.fromHtml(tip1htm));
 			sum_tv.setText(totalMoney);
 			tip_tv4.setVisibility(View.VISIBLE);
+			boolean loadComplete = mType == 0 ? mSnatchLoadComplete : mDistLoadComplete;
+			if(dataList.isEmpty()){
+				footer_tv.setText(mType == 0 ? "还没有收到红包" : "还没有发出红包");
+			}else if(loadComplete || newList.isEmpty()){
+				// An empty page after full ones also means the end, though it sets no flag.
+				footer_tv.setText("没有更多红包了");
+			}else{
+				footer_tv.setText("上滑加载更多");
+			}
 			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
